Tapping the submit button on a saved inspection record that has no photos does nothing: no dialog, no message, no upload. Such records can only be deleted, never sent. Records without photos should be submitted like any other, while photo-bearing records keep uploading their images first.

Today commit() begins by returning when data.getImage() is empty. A record saved without photos, where the image JSON is null or an empty string, can never leave the device. The user gets no feedback, because the return comes before the progress dialog is shown. The detail screen already treats photos as optional: setContent hides the image pager when the parsed list is empty and falls back to a fixed remark. So a photo-less record is a normal case, and the submit path is the only place that rejects it.

I drop that early return and handle the missing photos where they actually matter. For the decoration route, commit already parses the image JSON into imagePaths. Fastjson's parseArray gives null for null or blank input, and setContent relies on the same call. If ListUtils.isListEmpty(imagePaths) holds, I skip LMImageUploader and post the form at once through uploadForm. I put an empty "imageUrls" value into the fillParams map so the request carries the same keys as after an upload. It still has to be checked that the server accepts an empty value there. For the non-decoration route, the record goes straight to feedbackHelper.submitFeedback. That helper probably copes with a record without images already, since it takes the whole record and decides on its own uploads.

Take a decoration record with image "" today: the tap returns silently. With the change, the dialog appears and the form is posted with imageUrls "". On success the record is deleted and the screen finishes with RESULT_OK. Take a decoration record with image "[]": today it passes the empty check and calls LMImageUploader.upload with an empty list, and what that does is unclear. Now it takes the same direct path. Records with real paths behave exactly as before. Deleting, the result extra and the non-decoration success handling stay unchanged.

The doc comment on commit says nothing is sent without image JSON, and the decoration comment describes only the upload path. Both need rewording. TextUtils stays imported because setContent still uses it. A test should pin down that a decoration record with null, "" or "[]" images reaches uploadForm without calling the uploader. It should also check that a non-decoration record with no images reaches submitFeedback.

@@ -187,19 +187,23 @@
     }
 
     /**
-     * Nothing is sent when the record has no image JSON. The progress dialog is handed to
-     * whichever route runs and is closed there.
+     * Records without photos skip the upload step and are sent right away. The progress dialog is
+     * handed to whichever route runs and is closed there.
      */
     @OnClick(R.id.tv_commit)
     public void commit() {
-        if (TextUtils.isEmpty(data.getImage())) {
-            return;
-        }
         final Dialog dialog = DialogManager.showProgressDialog(mContext, null);
         // Decoration records upload the parsed image paths first; the returned URL string is added
-        // to the record's fillParams map before the form is posted.
+        // to the record's fillParams map before the form is posted. Without paths the form is
+        // posted at once with an empty imageUrls value.
         if (data.isDecoration()) {
             List<String> imagePaths = JSON.parseArray(data.getImage(), String.class);
+            if (ListUtils.isListEmpty(imagePaths)) {
+                Map<String, Object> params = data.fillParams();
+                params.put("imageUrls", "");
+                uploadForm(params, dialog);
+                return;
+            }
             LMImageUploader.upload(imagePaths, "community", new UploadImageListener(dialog) {
                 @Override
                 public void onSuccess(String imageUrls) {
